When applying server values to a vendor goes wrong, the exception that leaves `updateValues` does not say which vendor was being updated or which server key was being applied. With many vendors in one sync, that makes a bad record hard to find. A failure there should reach the caller as an `IllegalStateException` whose message names the vendor id, or says there is none, along with the server key and the original error. The original exception must stay available as the cause. The update should still stop at the first failure, and successful updates must behave as they do now.

`updateValues` runs through twelve server keys: two dates, five strings and five relationships. Each goes to a `DatastoreServerHelper` call with no handling around it. The method declares no checked exceptions, so anything that escapes is unchecked and leaves exactly as the helper raised it. A stack trace may point to the line, and so to the key, but nothing in this method adds the vendor id or puts the key in the message. That is the gap: when a sync carries many vendors, the one with the bad value is what I need to know first.

The fix belongs here because this method knows both facts at the moment of failure: the object's `id` and the key being applied. The helper does receive the key and the object, but it is probably shared by other models, so changing what it throws would reach far beyond vendors. I keep one local `key`, set just before each call and also passed to the call as the JSON name and the field name. Since the same variable drives the work and the message, the two cannot drift apart. The five string calls differ only in their key, so they become a short loop over those names in the same order.

I considered a small wrapper method per helper call, each with its own try. For the relationships that would mean passing the class literals through parameters whose generic types must suit the helper's signature, which I would have to check first. A single try around the sequence leaves every class argument as it is. I also considered carrying on after a failure and reporting all bad keys at the end, but that would change which fields end up written after an error. Stopping at the first failure is what happens today, and it stays.

Take a vendor with id `v1`, and suppose the string setter throws a `ClassCastException` with the message "bad value" while applying `name`. Under the present lines the caller gets that exception with only "bad value" as its message. Under the new lines it gets an `IllegalStateException` reading: Could not update vendor v1 from server key "name": java.lang.ClassCastException: bad value. The `ClassCastException` is its cause, so the original trace is not lost. I append the cause itself and not its message, because a `NullPointerException` often has no message and would read as a bare "null".

A new vendor may not have its id yet. If a `NullPointerException` without a message comes out of the `location` call for such an object, today it travels up unchanged. Afterwards the message is: Could not update vendor without id from server key "location": java.lang.NullPointerException. I read `id` before the try and not in the catch, because a managed Realm object that has become invalid throws when a field is read. Reading it in the catch could therefore replace the real error with a second one.

Relationships probably build related objects and call their own update methods, and those may lead back to another vendor. In that case the inner failure is wrapped first and the outer one wraps it again, so the message reads as a path from the outer vendor to the inner one. I find that useful and do not try to flatten it. Only `RuntimeException` is caught; an `Error` such as running out of memory passes through untouched.

The visible difference for callers is the exception type. Any code around `updateValues` that catches a narrower type than `RuntimeException` has to be checked, since it would now receive `IllegalStateException` and need to look at the cause. The wrapping also does not undo anything: keys applied before the failing one stay set, as they do now, and any rollback is still the job of the surrounding transaction. The method gets a Javadoc that states the exception, and the class comment mentions it too.

A test should make one string key and one relationship key fail, and check the type, the id and key in the message, and that the cause is the same instance that was thrown. A third case should use a vendor whose id is null. A successful update with all twelve keys should confirm that each value still lands in its own field, which guards the loop and the reassigned `key` against a slip. If the helper swallows some errors itself, those still stay silent, which is a separate matter.

@@ -4,7 +4,8 @@
  * relationships as RealmLists, which UserVendor and VendorTrack read back as backlinks.
  * updateValues copies dates and strings from server JSON, then hands each relationship key to
  * DatastoreServerHelper.setRealmRelationships together with the shared saved and linked maps. A
- * few realmGet$ accessors expose fields directly.
+ * few realmGet$ accessors expose fields directly. A failure in updateValues is rethrown with the
+ * vendor id and the server key in its message.
  */
 package com.dorsavia.eventcast.bucket.models.base;
 
@@ -46,23 +47,40 @@
     public Date createdAt;
     public Date updatedAt;
 
+    /**
+     * Applies the server values key by key and stops at the first key that fails.
+     *
+     * @throws IllegalStateException naming this vendor and the failing key, with the original cause
+     */
     public void updateValues(JSONObject values, Realm realm, Map<String, RealmObject> saved, Map<String, RealmObject> linked) {
-        DatastoreServerHelper.setDateFromNumber(values, "createdAt", "createdAt", this, Vendor.class);
-        DatastoreServerHelper.setDateFromNumber(values, "updatedAt", "updatedAt", this, Vendor.class);
-        DatastoreServerHelper.setString(values, "coverImgixPath", "coverImgixPath", this, Vendor.class);
-        DatastoreServerHelper.setString(values, "information", "information", this, Vendor.class);
-        DatastoreServerHelper.setString(values, "name", "name", this, Vendor.class);
-        DatastoreServerHelper.setString(values, "thumbnailImgixPath", "thumbnailImgixPath", this, Vendor.class);
-        DatastoreServerHelper.setString(values, "type", "type", this, Vendor.class);
-        // Vendor is the class holding the list here, and the null last argument means no backlink
-        // field is named for links, location or openCloses. Only userVendors and vendorTracks pass
-        // vendor, which matches the backlink declared in those join classes.
-        DatastoreServerHelper.setRealmRelationships(values, "links", Link.class, Vendor.class, Link.class, "links", null, DatastoreObjectsHelper.RelationshipType.ToMany, realm, saved, linked, this);
-        // location is the only ToOne relationship; the other keys are ToMany lists.
-        DatastoreServerHelper.setRealmRelationships(values, "location", Location.class, Vendor.class, Location.class, "location", null, DatastoreObjectsHelper.RelationshipType.ToOne, realm, saved, linked, this);
-        DatastoreServerHelper.setRealmRelationships(values, "openCloses", OpenClose.class, Vendor.class, OpenClose.class, "openCloses", null, DatastoreObjectsHelper.RelationshipType.ToMany, realm, saved, linked, this);
-        DatastoreServerHelper.setRealmRelationships(values, "userVendors", UserVendor.class, Vendor.class, UserVendor.class, "userVendors", "vendor", DatastoreObjectsHelper.RelationshipType.ToMany, realm, saved, linked, this);
-        DatastoreServerHelper.setRealmRelationships(values, "vendorTracks", VendorTrack.class, Vendor.class, VendorTrack.class, "vendorTracks", "vendor", DatastoreObjectsHelper.RelationshipType.ToMany, realm, saved, linked, this);
+        // Read before the try: an invalid managed object would throw again if asked in the catch.
+        String vendorId = id;
+        String key = "createdAt";
+        try {
+            DatastoreServerHelper.setDateFromNumber(values, key, key, this, Vendor.class);
+            key = "updatedAt";
+            DatastoreServerHelper.setDateFromNumber(values, key, key, this, Vendor.class);
+            for (String textKey : new String[] {"coverImgixPath", "information", "name", "thumbnailImgixPath", "type"}) {
+                key = textKey;
+                DatastoreServerHelper.setString(values, key, key, this, Vendor.class);
+            }
+            // Vendor is the class holding the list here, and the null last argument means no backlink
+            // field is named for links, location or openCloses. Only userVendors and vendorTracks pass
+            // vendor, which matches the backlink declared in those join classes.
+            key = "links";
+            DatastoreServerHelper.setRealmRelationships(values, key, Link.class, Vendor.class, Link.class, key, null, DatastoreObjectsHelper.RelationshipType.ToMany, realm, saved, linked, this);
+            // location is the only ToOne relationship; the other keys are ToMany lists.
+            key = "location";
+            DatastoreServerHelper.setRealmRelationships(values, key, Location.class, Vendor.class, Location.class, key, null, DatastoreObjectsHelper.RelationshipType.ToOne, realm, saved, linked, this);
+            key = "openCloses";
+            DatastoreServerHelper.setRealmRelationships(values, key, OpenClose.class, Vendor.class, OpenClose.class, key, null, DatastoreObjectsHelper.RelationshipType.ToMany, realm, saved, linked, this);
+            key = "userVendors";
+            DatastoreServerHelper.setRealmRelationships(values, key, UserVendor.class, Vendor.class, UserVendor.class, key, "vendor", DatastoreObjectsHelper.RelationshipType.ToMany, realm, saved, linked, this);
+            key = "vendorTracks";
+            DatastoreServerHelper.setRealmRelationships(values, key, VendorTrack.class, Vendor.class, VendorTrack.class, key, "vendor", DatastoreObjectsHelper.RelationshipType.ToMany, realm, saved, linked, this);
+        } catch (RuntimeException e) {
+            throw updateFailure(vendorId, key, e);
+        }
     }
 
     @Override
@@ -74,6 +92,11 @@
     public Vendor() { placeholder = false; links = new RealmList<>(); openCloses = new RealmList<>(); clientEdits = new RealmList<>(); userVendors = new RealmList<>(); vendorTracks = new RealmList<>(); }
 
     public _Vendor extendedClass() { return new _Vendor(this); }
+
+    private static IllegalStateException updateFailure(String vendorId, String key, RuntimeException cause) {
+        String subject = vendorId != null ? "vendor " + vendorId : "vendor without id";
+        return new IllegalStateException("Could not update " + subject + " from server key \"" + key + "\": " + cause, cause);
+    }
 
     /**
      * Each of these accessors returns the field as held on this instance.
